The activation-code binding spells out its layout id, `R.layout.activity_basic_code`, three times. Two deprecated `inflate` overloads each make their own `inflateInternal` call, and these differ only in the parent and attach arguments. If the binding is ever pointed at another layout, or the inflation path changes, every copy has to be found and changed in step. A missed copy would make `bind` and `inflate` quietly disagree.

Please give the layout id a single home and send all inflation through one place. Every existing overload must keep returning exactly what it returns today.

The class exposes two `bind` overloads and four `inflate` overloads, and each one must end up on the layout this binding describes. The id `R.layout.activity_basic_code` appears as a literal in three method bodies. The deprecated `bind(View, Object)` passes it to `ViewDataBinding.bind`. The deprecated `inflate(LayoutInflater, ViewGroup, boolean, Object)` passes it to `inflateInternal`. The deprecated `inflate(LayoutInflater, Object)` also passes it to `inflateInternal`.

That last overload is a second copy of the four-argument one, fixed to a parent of null and an attach flag of false. Nothing else distinguishes them. So the class has two separate inflation paths that can drift apart.

The weakness is about keeping one thing true, not about any wrong result today. The class name does not match the layout name: `LoginBinding` binds `activity_basic_code`. That mismatch makes it more likely that someone will one day repoint the binding or rename the layout. When that happens, three literals must change together. If one is missed, `bind` and `inflate` could silently produce views from different layouts, and the cast to `LoginBinding` would only fail at runtime, if at all.

I want one private constant holding the id, used by both remaining framework calls. I also want one overload that performs the actual inflation, with every other `inflate` delegating to it.

The natural funnel is the four-argument `inflate(LayoutInflater, ViewGroup, boolean, Object)`. It already takes every parameter the framework call needs, so nothing has to be invented. With it as the funnel:
- `inflate(LayoutInflater, Object)` becomes a call to it with `null` and `false`.
- `inflate(LayoutInflater)` can go through `inflate(inflater, null, false)`, which already fills in `DataBindingUtil.getDefaultComponent()` and then reaches the funnel.

I considered adding a private helper that wraps `inflateInternal` and the cast, and having all public overloads call it. That would add a fifth inflation entry point rather than reuse an existing one. I also considered dropping the casts: the inherited `bind` and `inflateInternal` are generic and would infer `LoginBinding` from the return type. But the explicit cast is the file's style, and the comment about the registered mapper hangs on it. So the casts stay, and there are simply fewer of them.

Example one: `inflate(inflater)` today calls `inflate(inflater, default)`, which calls `inflateInternal(inflater, R.layout.activity_basic_code, null, false, default)`. Afterwards it calls `inflate(inflater, null, false)`, then `inflate(inflater, null, false, default)`, then `inflateInternal(inflater, LAYOUT_ID, null, false, default)`. That is the same layout, the same null parent, the same false flag and the same component.

Example two: `inflate(inflater, someComponent)` today reaches `inflateInternal` with `null`, `false` and `someComponent`. Afterwards it reaches the same call through the four-argument overload, with identical arguments. So the returned binding, its root view and its unattached state are unchanged.

Some edge cases need checking.
- The constant is initialised from `R.layout.activity_basic_code`, which may not be a compile-time constant in a library module. A `static final int` assigned from it is still fine: it is read once at class initialisation, well before any `bind` or `inflate` can run.
- The deprecated overloads now call one another. Calls within the same class raise no deprecation warning, and the public signatures, annotations and deprecation markers stay exactly as they are.
- The constructor, with its unused `ProgressBar` and `TextView` parameters, must keep its exact parameter order because the subclass calls it, so I leave it alone.
- The fields are untouched as well. `ActivityBasicCode` reads `logoImage`, `backgroundImage`, `codeInput`, `loginLayout` and `backFromCodeLayout`, and `PlayerSearchBinding` extends the class. Neither sees any difference.

Some comments must change with the code. The file header says every overload "resolves to" `bind` or `inflateInternal` with that layout id. That stays true, but I will state that the id lives in one constant and that inflation goes through the four-argument overload. The comment in `inflate(LayoutInflater, Object)` explains the null parent. It should now say that the overload delegates with no parent, rather than read as if it made its own framework call. The comment about `root` and `attachToRoot` in the funnel remains accurate.

A test should pin down that each overload still reaches the same layout. The existing layout test already pairs `LoginBinding` with `PlayerSearchBinding`, which probably checks the layout id. A useful addition would assert two things. First, `inflate(inflater)` and `inflate(inflater, null, false)` produce roots with the same id and no parent. Second, `bind` on such a root returns a `LoginBinding` whose `codeInput` is the same view instance as that root's child. Together these would catch any future drift between the paths.

@@ -1,8 +1,9 @@
 /*
- * Abstract binding for the activity_basic_code layout, holding five of its views as fields. Every
- * static bind and inflate overload resolves to ViewDataBinding's bind or inflateInternal with that
- * layout id, and the result is cast to LoginBinding. Overloads without a component argument pass
- * DataBindingUtil's default component.
+ * Abstract binding for the activity_basic_code layout, holding five of its views as fields. The
+ * layout id is kept in a single constant. Every static bind overload resolves to ViewDataBinding's
+ * bind, and every inflate overload delegates to the four-argument inflate, which alone calls
+ * inflateInternal; in both cases the result is cast to LoginBinding. Overloads without a component
+ * argument pass DataBindingUtil's default component.
  */
 package app.databinding;
 
@@ -26,6 +27,9 @@
  * subclass but not held here.
  */
 public abstract class LoginBinding extends ViewDataBinding {
+    /** The only place the bound layout is named; bind and inflate both use it. */
+    private static final int LAYOUT_ID = R.layout.activity_basic_code;
+
     @NonNull
     public final RelativeLayout backFromCodeLayout;
 
@@ -63,12 +67,12 @@
     @Deprecated
     public static LoginBinding bind(@NonNull View view, @Nullable Object component) {
         // The cast relies on the registered mapper producing a LoginBinding for this layout id.
-        return (LoginBinding)bind(component, view, R.layout.activity_basic_code);
+        return (LoginBinding)bind(component, view, LAYOUT_ID);
     }
 
     @NonNull
     public static LoginBinding inflate(@NonNull LayoutInflater inflater) {
-        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+        return inflate(inflater, null, false);
     }
 
     @NonNull
@@ -83,15 +87,16 @@
         @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
         // root and attachToRoot behave as in LayoutInflater.inflate: with attachToRoot false, root
         // only supplies layout parameters.
-        return (LoginBinding)inflateInternal(inflater, R.layout.activity_basic_code, root, attachToRoot, component);
+        // Every other inflate overload ends here, so this is the single call into inflateInternal.
+        return (LoginBinding)inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
     }
 
     @Deprecated
     @NonNull
     public static LoginBinding inflate(@NonNull LayoutInflater inflater,
         @Nullable Object component) {
-        // No parent is given, so the root view is not attached and its layout parameters are not
-        // resolved against a parent.
-        return (LoginBinding)inflateInternal(inflater, R.layout.activity_basic_code, null, false, component);
+        // Delegates with no parent, so the root view is not attached and its layout parameters
+        // are not resolved against a parent.
+        return inflate(inflater, null, false, component);
     }
 }
